The login request body for OTA_GroupLoginRQ is a long hand-written string of concatenated lines, mostly quotes, braces and blank lines, with each value spliced in through its own quoting call. The real structure of the message is hard to see, and adding, reordering or checking a field means editing fragile string pieces. The body should instead be built as a proper JSON structure. The server must still receive exactly the same fields, nesting, order and values, including empty strings where a value is missing, so the login keeps working as it does today.

Today doInBackground builds the request by concatenating about three dozen string fragments. Most of them are cosmetic: "\n" lines, indentation and closing braces. Four fragments carry values, each passed through JSONObject.quote: params[1] as MessagePassword, params[0] as ID_Context, and the stored deviceId and email. GCMKEY is a literal empty string and Type is the literal "A". The nesting is OTA_GroupLoginRQ, POS, Source, RequestorID, and you can only read that by counting braces and spaces in string literals.

The weakness is maintainability, not behaviour. Escaping is already correct, because every spliced value goes through JSONObject.quote, so this is not a bug fix. But the shape of the message lives in whitespace inside strings. A missing comma or brace in one fragment would only show up at runtime as a rejected login, and the compiler cannot help. The comment before the block explains the quoting because the quoting is easy to get wrong.

I want the body built as a tree of JSONObject instances, one per level, and serialised once. The file already imports org.json.JSONObject, so no new library is needed, only JSONException for the throws clause. I will move the construction into a private helper that takes the id, password, device ID and email and returns the serialised string. doInBackground then reads as what it is: gather the inputs, build the request, send it.

I could keep the literal and only tidy the whitespace, but that leaves the same fragility. I could also let JSONObject parse a template string and then put values into it, but that still hides the structure in a literal and adds a parse step. Building level by level is the approach the existing quote calls already point towards: let org.json own the serialisation.

Field order matters for a protocol that may be checked strictly, even though JSON objects are unordered in theory. Android's JSONObject keeps keys in insertion order, so I insert MessagePassword, ID_Context, DeviceId, Email, GCMKEY and Type in the same order the literal writes them. I say so in a comment on the helper, so nobody reorders the puts thinking order is free.

Null handling needs care. JSONObject.quote(null) yields a pair of empty quotes, so today a missing value is sent as an empty string. JSONObject.put with a null value removes the key instead, which would silently drop the field. The deviceId and email reads default to "", but getPreferenceString might still return null, and a caller could pass a null param. So every value goes through a small orEmpty helper, which keeps the key present with "" exactly as today.

Escaping stays the same. JSONObject.quote and JSONObject.toString both go through the same stringer in Android's org.json, so quotes, backslashes, control characters and forward slashes are escaped identically. Take id "hotel/1" and password pa"ss. Today the body contains "MessagePassword": "pa\"ss" and "ID_Context": "hotel\/1". With the new code the same escaped values appear under the same keys in the same position. With a null password, today's body has "MessagePassword": "", and so does the new one, thanks to orEmpty.

Whitespace is the only visible difference. The literal puts blank lines between levels. I will serialise with toString(4), so the body is still indented and readable in a proxy or log, but without the blank lines. A JSON parser on the server ignores that whitespace, so the wire format in any meaningful sense is unchanged. I prefer indentation over compact output only to stay close to what anyone inspecting traffic sees today.

Errors follow the existing path. toString(int) and put declare JSONException, so the helper declares it. The call sits inside the existing try, whose catch on Exception prints the stack trace, dismisses the dialog and leaves response null. The caller's listener then receives null as before. I update the comment after the block to say that response stays null if building or sending throws, and I reword the class header comment, which currently says the body is assembled by string concatenation. The comment about JSON quoting goes away along with the quote calls it describes.

Nothing callers depend on changes. The constructor, setMyTaskCompleteListener, the OnTaskComplete interface and the meaning of params[0] and params[1] stay as they are. LoginActivity and LoginWithFourDigitPin keep constructing the task with an activity, registering an anonymous OnTaskComplete and getting the raw response string. onPostExecute is untouched. The GCMKEY and Type constants keep their values.

A test should build the request for a few inputs and parse it back with JSONObject. It should check the nesting path down to RequestorID, the exact order of the six keys, and the values, including a password with a quote, an id with a slash, and null id, device ID and email each coming back as "". Comparing the parsed tree from the old literal with the parsed tree from the new builder for the same inputs would pin down that nothing but whitespace changed.

@@ -1,7 +1,7 @@
 /*
  * Sends a group login request (OTA_GroupLoginRQ) and hands the raw response string to a listener.
  * The request is built from an ID and password passed by the caller, together with the device ID
- * and email stored in preferences. The request body is assembled by string concatenation on a
+ * and email stored in preferences. The request body is built as a tree of JSON objects on a
  * background thread and posted with common.httpCall. onPostExecute dismisses the dialog and then
  * calls the listener registered through setMyTaskCompleteListener.
  */
@@ -13,6 +13,7 @@
 
 import com.misalin.channelmanager.utilities.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetListOfProperties extends AsyncTask<String, String, String> {
@@ -41,37 +42,9 @@
         String email=common.getPreferenceString(context, "email", "");
 		try {
 
-			// values are JSON-quoted so that quotes or backslashes cannot break the request
-			String request="{\n"+
-					"\n"+
-					"    \"OTA_GroupLoginRQ\": {\n"+
-					"\n"+
-					"        \"POS\": {\n"+
-					"\n"+
-					"            \"Source\": {\n"+
-					"\n"+
-					"                \"RequestorID\": {\n"+
-					"\n"+
-					"                    \"MessagePassword\": "+JSONObject.quote(params[1])+",\n"+
-					"\n"+
-					"                    \"ID_Context\": "+JSONObject.quote(params[0])+",\n"+
-					"                    \"DeviceId\": "+JSONObject.quote(deviceId)+",\n"+
-					"                    \"Email\": "+JSONObject.quote(email)+",\n"+
-					"                    \"GCMKEY\": \"\",\n"+
-					"                    \"Type\": \"A\"\n"+
-					"\n"+
-					"                }\n"+
-					"\n"+
-					"            }\n"+
-					"\n"+
-					"        }\n"+
-					"\n"+
-					"    }\n"+
-					"\n"+
-					"}";
-
 			// params[0] fills ID_Context and params[1] MessagePassword, GCMKEY is sent empty and
-			// Type is fixed as "A"; response stays null if this call throws.
+			// Type is fixed as "A"; response stays null if building or sending the request throws.
+			String request = buildLoginRequest(params[0], params[1], deviceId, email);
 			response = common.httpCall(request, context);
 
 		} catch (Exception e) {
@@ -80,6 +53,31 @@
 		}
 		return response;
 
+	}
+
+	// Builds the OTA_GroupLoginRQ body level by level. JSONObject keeps insertion order, so the
+	// RequestorID fields go out in the same order as before; null values are sent as "".
+	private String buildLoginRequest(String id, String password, String deviceId, String email) throws JSONException {
+		JSONObject requestorId = new JSONObject();
+		requestorId.put("MessagePassword", orEmpty(password));
+		requestorId.put("ID_Context", orEmpty(id));
+		requestorId.put("DeviceId", orEmpty(deviceId));
+		requestorId.put("Email", orEmpty(email));
+		requestorId.put("GCMKEY", "");
+		requestorId.put("Type", "A");
+
+		JSONObject source = new JSONObject();
+		source.put("RequestorID", requestorId);
+
+		JSONObject pos = new JSONObject();
+		pos.put("Source", source);
+
+		JSONObject groupLogin = new JSONObject();
+		groupLogin.put("POS", pos);
+
+		JSONObject root = new JSONObject();
+		root.put("OTA_GroupLoginRQ", groupLogin);
+		return root.toString(4);
 	}
 
 	protected void onPostExecute(String result) {
@@ -93,6 +91,11 @@
 		}
 	};
 
+	// JSONObject.put drops a key whose value is null; an empty string keeps the field present.
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public interface OnTaskComplete {
 		void setMyTaskComplete(String result);
 	}
